Converting a drawable to a bitmap can crash when the computed size shrinks one side to almost nothing. For a very thin or very small drawable that is scaled down, the width or height can round to 0. Android's Bitmap.createBitmap then throws instead of returning a bitmap. An image request with an extreme aspect ratio or a tiny target size should still produce a usable bitmap, at least one pixel on each side. Sizes that come out to one pixel or more today must stay exactly as they are, and the reuse path for matching BitmapDrawables should not change.

When the drawable is not a reusable BitmapDrawable, toBitmap works out a source size from the drawable's intrinsic dimensions. If the drawable reports none, it falls back to 512. It then asks SizeMultipliers.compute for a scale factor against the requested size. Each side of the output is srcWidth or srcHeight times that factor, rounded with MathHelper.roundToInt, and those two integers go straight into Bitmap.createBitmap. Nothing checks the rounded values, and createBitmap throws an IllegalArgumentException for a width or height of 0.

The fallback only covers a missing or non-positive intrinsic size. A drawable that honestly reports a small dimension keeps it, for example a 3 px tall divider or a 1 px wide line. Once the multiplier drops well below 1, that short side can land below half a pixel. Take a source of 1000×3 and suppose compute returns 0.1. The width comes to 100.0, which rounds to 100, but the height comes to 0.3, which probably rounds to 0. The call then fails inside createBitmap, and the request dies with an exception. It should have got a thin bitmap. The caller in DrawableFetcher passes the element's config, size, scale and allowInexactSize and uses the result directly, so it has no way to recover from this.

The fix I want is narrow. Each output side must be at least one pixel, and every other side must come out exactly as it does now. I plan a small private helper that rounds a scaled dimension with MathHelper.roundToInt and then raises anything below 1 to 1 with Math.max. Both the width and the height computation will go through it. That keeps the rounding rule in one place, so the two sides cannot drift apart later.

The code itself suggests a few other ways, and I am ruling them out. I could clamp the multiplier so that the smaller source side never drops below one pixel. That would enlarge the other side too: the 1000×3 case would grow to about 333×1 instead of 100×1, which moves away from what compute asked for. I could switch the rounding to a ceiling. That would change the size of many bitmaps with a fractional result, and I want to change nothing that works today. I could also skip drawing and return the original bitmap or null. That breaks the contract that toBitmap returns a bitmap in the requested config, and DrawableFetcher probably relies on that. Raising only a zero side to one keeps the change confined to inputs that crash today.

A clamped side distorts the aspect ratio a little, since a 0.3 px height becomes 1 px. I accept that. The drawable is drawn into bounds that match the new bitmap exactly, so it simply fills one row of pixels. That is the closest honest rendering of something that thin at that scale. The bounds are still saved before drawing and restored afterwards, exactly as before, so the caller's drawable layout is untouched.

The reuse branch for BitmapDrawable needs no change. An existing Bitmap always has positive dimensions, and hasSufficientSize still only reuses a bitmap when compute returns exactly 1.0 or when the size check is skipped. The clamp lives only on the path that creates a new bitmap.

The third comment in the body of toBitmap already gives the 512×512 example at 0.5, and that stays true. I will extend it with the zero case, so the clamp does not look arbitrary to the next reader. The file's header comment describes how the new bitmap is sized, so I will add that neither side is ever smaller than one pixel. Otherwise the description would no longer match the code.

For concrete values: under the present lines, a 512×512 source at a multiplier of 0.5 gives 256×256, and a 1000×3 source at 0.1 gives 100×0 and an exception. Under the new lines the first case still gives 256×256. The second gives a 100×1 bitmap with the drawable drawn into bounds of 0, 0, 100, 1. A source already rounding to 1, such as 10×10 at 0.1, stays 1×1. Large results pass through the helper unchanged, because Math.max only affects values below 1.

A test should pin down three things. First, a drawable whose scaled short side rounds to zero now returns a bitmap, with that side at 1 and the other side unchanged. Second, ordinary sizes such as 512×512 at 0.5 keep producing exactly the dimensions they produce today. Third, a BitmapDrawable whose bitmap matches the config and needs no scaling is still returned as the same instance. Checking the drawable's bounds after the call would also confirm they are still restored in the clamped case.

@@ -2,7 +2,8 @@
  * Turns a Drawable into a Bitmap with the requested config and target size for the coil image
  * library. A BitmapDrawable whose bitmap already matches the config and needs no scaling is
  * returned as is. Otherwise the drawable is drawn into a new bitmap sized with
- * SizeMultipliers.compute, and its bounds are changed only while drawing.
+ * SizeMultipliers.compute, never smaller than 1 px on either side, and its bounds are changed
+ * only while drawing.
  */
 package app;
 
@@ -50,9 +51,11 @@
                 SizeChecks.isOriginal(size) ? srcHeight
                 : SizeUtils.toPx(size.getHeight(), scale), scale);
         // For example, a multiplier of 0.5 on a 512×512 source gives a 256×256 bitmap, and
-        // roundToInt keeps the dimensions whole.
-        int bitmapWidth = MathHelper.roundToInt(srcWidth * multiplier);
-        int bitmapHeight = MathHelper.roundToInt(multiplier * srcHeight);
+        // roundToInt keeps the dimensions whole. A side that would round down to 0, such as
+        // 0.3 px for a 3 px tall source at a multiplier of 0.1, is kept at 1 px because
+        // Bitmap.createBitmap rejects empty bitmaps.
+        int bitmapWidth = this.toBitmapDimension(srcWidth * multiplier);
+        int bitmapHeight = this.toBitmapDimension(multiplier * srcHeight);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapConfigs.toSupportedConfig(config));
         Rect bounds = mutated.getBounds();
         int left = bounds.left;
@@ -84,4 +87,12 @@
                 : SizeUtils.toPx(size.getHeight(), scale), scale)
                 == 1.0;
     }
+
+    // Rounds a scaled side to whole pixels. Results of 1 px or more are returned unchanged;
+    // anything smaller is raised to 1 px so that a very thin or very small drawable still gets
+    // a bitmap instead of making Bitmap.createBitmap throw.
+    private final int toBitmapDimension(double scaledSize) {
+        int rounded = MathHelper.roundToInt(scaledSize);
+        return Math.max(rounded, 1);
+    }
 }
